VideoCallSwitcherStatus only notices changes in the enabled flag, airplane mode and the Wi-Fi connection. Turning mobile data off, or switching Wi-Fi calling on while Wi-Fi stays connected, can alter whether capabilities should be fetched or which video button icon is right, yet isChanged still returns false and a screen relying on it keeps stale state. It should return true for those changes too, and callers should be able to tell afterwards whether the fetch decision, the icon, or neither was affected. Since redraws become more frequent, updating the icon should load only the drawable it shows.

VideoCallSwitcherStatus exists so that a caller can ask whether anything relevant to the video button has moved since it last looked. Today it remembers three booleans: the enabled flag it was handed, airplane mode, and whether Wi-Fi is connected. isChanged rereads the last two, compares all three, stores the new values and returns the result. Nothing else feeds into isDiff.

The two things a screen does with this class are decided by more than that. The comment on isFetchUceCabalityRequired says the answer is true only when video calling is enabled and either mobile data is on or Wi-Fi calling is available. The comment on isWifiCallingEnabled, which picks the icon set, names SIM state 5, Wi-Fi calling available for index 0, and the global wfc_ims_enabled setting being 1. Of all those inputs, the snapshot holds none directly. The Wi-Fi connection is related to Wi-Fi calling, but being connected is not the same as having the feature switched on.

A concrete case: the flag is true, airplane mode is off, Wi-Fi is disconnected, video calling is enabled, Wi-Fi calling is unavailable and mobile data is on. A snapshot is taken, then the user turns mobile data off and the caller asks isChanged(true). Under the present lines the comparisons are true against true, false against false and false against false, so the answer is false. Yet the fetch decision has gone from true to false. With the new lines the stored decision is true and the fresh one is false, so isChanged returns true and the fetch part of the change is marked. Asking again straight away returns false, because the new decision has been stored.

The second case concerns the icon. Wi-Fi is connected throughout, the SIM state is 5, Wi-Fi calling is available for index 0, and video calling and mobile data are on. The user moves wfc_ims_enabled from 0 to 1. The three old comparisons all come out equal, so the present answer is false, although updateVideoCallUceIconResource would now choose from the Wi-Fi drawables instead of the mobile-data ones. After the change, the stored icon check is false, the fresh one is true, and isChanged returns true with only the icon part marked, since the fetch decision is true both before and after.

I considered adding each raw input to the snapshot: data enabled, video calling enabled, SIM state, the setting, and so on. That would duplicate the conditions in a second place, and the next person to adjust the fetch rule would have to remember the snapshot as well. It would also report changes that do not matter. If mobile data goes off while Wi-Fi calling is available, the fetch answer stays true, and there is no reason to tell the screen to refresh on that account. Recording the two answers rather than their ingredients avoids both problems.

So the snapshot calls isFetchUceCabalityRequired and isWifiCallingEnabled itself, in the constructor and again in isChanged. These are the same methods that decide the fetch and the icon, so the snapshot cannot drift from them. Both accept a Context, and the nested class already holds one in mContext. The private one is reachable because VideoCallSwitcherStatus is nested in the same outer class, so no visibility has to widen.

I keep the three existing comparisons exactly as they are. A caller that gets true today for a flipped flag, for airplane mode or for a Wi-Fi connection change must still get true, even when neither of the two answers moves. The extra conditions are joined with the same logical or, which means isChanged can only return true in more situations, never in fewer. That is the visible difference for existing callers, and it is the point of the work.

A single boolean is no longer quite enough, though. Fetching capabilities probably involves the network, whereas swapping an icon is local, so a screen should not have to do both whenever something moves. I add two small getters, isFetchRequirementChanged and isIconSetChanged, which describe the most recent isChanged call. Returning a bit mask from isChanged would have broken its signature, and a separate method that also compared and stored would have raised the question of which call consumes the change. With getters, isChanged stays the only method that advances the snapshot.

The getters need clear edges. Before the first isChanged call both return false, because nothing has been compared yet. After a call where only the enabled flag flipped, isChanged returns true while both getters return false, which tells the caller that the cause was one of the older three. When a later call finds nothing new, both go back to false, since they are assigned on every call rather than only when true. I state this in their comments so nobody treats them as sticky.

The icon method deserves attention at the same time, because a status that notices more changes leads to more redraws. At present each branch resolves two resource ids, loads both drawables and then passes one of them to setImageDrawable. With Wi-Fi calling off, isCapableForVideoCall true and isDialer false, it loads ic_contact_details_video_call_enable_att and ic_videocall_voice_not_capable_att_normal, shows the first and discards the second. Under the new code the id is settled first from the three booleans, and only ic_contact_details_video_call_enable_att is loaded.

I put that choice in a private helper that takes the three booleans and returns an id. There are eight outcomes, two icon sets by two screens by two capability states, and laying them out as plain returns makes the mapping easy to check against the old one. The present comment speaks of four drawables, which is the count per icon set rather than overall, so I correct it while rewriting the sentence about loading both. The drawables still come from the application context's resources with a null theme, and the null checks at the top of the method stay in front. The Drawable type is then no longer mentioned, so its import goes.

Existing users of the static methods are unaffected. The call log detail fragment tests isFetchUceCabalityRequired in both directions and hands its image view to updateVideoCallUceIconResource, and the utilities provider simply returns the fetch answer. None of those signatures or results move, and the image shown for any given combination of arguments and device state is the same one as before.

The cost is that constructing a status and calling isChanged now query telephony and one global setting as well. These are the same queries a screen makes when it decides on a fetch or draws the icon, so I expect that to be acceptable, though any caller that polls isChanged in a tight loop would still have to be checked. Nothing here adds synchronisation: the fields were plain before, and the class probably runs on the main thread with the views it serves.

A test should pin four things. With everything else fixed, turning data off with no Wi-Fi calling must give true once and then false, with the fetch getter true only after the first call. Turning data off while Wi-Fi calling is available must give false. Moving wfc_ims_enabled from 0 to 1 with a ready SIM and Wi-Fi calling available must mark the icon and leave the fetch unmarked. Finally, all eight icon combinations should resolve to the drawables they resolve to now, since a swapped pair in that mapping is the easiest mistake to make and the hardest to spot by eye.

@@ -4,13 +4,13 @@
  * test by board platform, read once from a system property. The icon update uses a separate Wi-Fi
  * calling check that also needs a ready SIM and a global setting. Resource lookups resolve names
  * against this module's package. VideoCallSwitcherStatus keeps a snapshot of switch, airplane-mode
- * and Wi-Fi state so callers can detect changes between calls.
+ * and Wi-Fi state, of the fetch decision and of the icon's Wi-Fi calling check, so callers can
+ * detect changes between calls and tell whether a new fetch or a new icon is due.
  */
 package com.android.contacts.appfeature.rcs.util.uce;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -57,7 +57,8 @@
     /**
      * Returns true only when video calling is enabled and either mobile data is on or Wi-Fi
      * calling is available. For example, data off, Wi-Fi calling available and video enabled gives
-     * true; video disabled always gives false.
+     * true; video disabled always gives false. VideoCallSwitcherStatus records this answer to
+     * notice when it flips.
      */
     public static boolean isFetchUceCabalityRequired(Context context) {
         boolean isFetchRequired = false;
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Chooses one of four drawables: Wi-Fi calling state picks the Wi-Fi or mobile-data set, and
-     * isDialer picks the dialer or details variant. Both the capable and non-capable drawables are
-     * loaded, then isCapableForVideoCall picks which one is shown. The passed context is used only
-     * for the Wi-Fi check; drawables come from the application context's resources.
+     * Chooses one of eight drawables: Wi-Fi calling state picks the Wi-Fi or mobile-data set,
+     * isDialer picks the dialer or details variant, and isCapableForVideoCall picks the capable or
+     * non-capable one. Only the chosen drawable is loaded. The passed context is used only for the
+     * Wi-Fi check; the drawable comes from the application context's resources.
      */
     public static void updateVideoCallUceIconResource(final Context context, final ImageView videoButton,
                                                       final boolean isCapableForVideoCall,
@@ -122,37 +123,41 @@
         if (context == null || videoButton == null) {
             return;
         }
-        boolean isWifiCallEnabled = isWifiCallingEnabled(context);
+        int iconResId = getVideoCallIconResId(isWifiCallingEnabled(context),
+                isCapableForVideoCall, isDialer);
         Context applicationContext = RcsApplication.getApplication().getApplicationContext();
+        videoButton.setImageDrawable(applicationContext.getResources().getDrawable(
+                iconResId, null));
+    }
+
+    /**
+     * Maps the icon set, the capability and the screen to a drawable id. Nothing is loaded here, so
+     * the caller loads just the one drawable it shows.
+     */
+    private static int getVideoCallIconResId(boolean isWifiCallEnabled,
+                                             boolean isCapableForVideoCall, boolean isDialer) {
         if (isWifiCallEnabled) {
-            int wifiCapableResId = isDialer ? R.drawable.ic_videocall_wifi_capable_dialer_att
-                    :R.drawable.ic_videocall_wifi_capable_details_att;
-            int wifiNonCapableResId = isDialer ? R.drawable.ic_videocall_wifi_not_capable_dialer_att
+            if (isCapableForVideoCall) {
+                return isDialer ? R.drawable.ic_videocall_wifi_capable_dialer_att
+                        : R.drawable.ic_videocall_wifi_capable_details_att;
+            }
+            return isDialer ? R.drawable.ic_videocall_wifi_not_capable_dialer_att
                     : R.drawable.ic_videocall_wifi_not_capable_details_att;
-            Drawable wifiCapable = applicationContext.getResources().getDrawable(
-                    wifiCapableResId, null);
-            Drawable wifiNonCapable = applicationContext.getResources().getDrawable(
-                    wifiNonCapableResId, null);
-            videoButton.setImageDrawable(isCapableForVideoCall ? wifiCapable
-                    : wifiNonCapable);
-        } else {
-            int mobileDataCapableResId = isDialer ? R.drawable.ic_dialer_video_call_enable_att
+        }
+
+        if (isCapableForVideoCall) {
+            return isDialer ? R.drawable.ic_dialer_video_call_enable_att
                     : R.drawable.ic_contact_details_video_call_enable_att;
-            int mobileDataNonCapableResId = isDialer ? R.drawable.ic_videocall_voice_not_capable_dialer_att_normal
-                    : R.drawable.ic_videocall_voice_not_capable_att_normal;
-            Drawable mobileDataCapable = applicationContext.getResources().getDrawable(
-                    mobileDataCapableResId, null);
-            Drawable mobileDataNonCapable = applicationContext.getResources().getDrawable(
-                    mobileDataNonCapableResId, null);
-            videoButton.setImageDrawable(isCapableForVideoCall ? mobileDataCapable
-                    : mobileDataNonCapable);
-        }
+        }
+        return isDialer ? R.drawable.ic_videocall_voice_not_capable_dialer_att_normal
+                : R.drawable.ic_videocall_voice_not_capable_att_normal;
     }
 
     /**
      * True only when the SIM state is 5 (TelephonyManager.SIM_STATE_READY), Wi-Fi calling is
      * available for index 0, and the global "wfc_ims_enabled" setting equals 1. A missing setting
-     * defaults to 0 and gives false.
+     * defaults to 0 and gives false. The answer selects the icon set, so VideoCallSwitcherStatus
+     * records it as well.
      */
     private static boolean isWifiCallingEnabled(Context context) {
         boolean isWifiCallingEnabled = false;
@@ -169,13 +174,20 @@
         return isWifiCallingEnabled;
     }
     /**
-     * The snapshot is captured at construction from the given enabled flag and the current
-     * airplane-mode and Wi-Fi connection state.
+     * The snapshot is captured at construction from the given enabled flag, the current
+     * airplane-mode and Wi-Fi connection state, and the current answers of the fetch decision and
+     * of the icon's Wi-Fi calling check. The answers are kept rather than their inputs, so an input
+     * that moves without altering either answer is not reported on its own.
      */
     public static class VideoCallSwitcherStatus {
         private boolean mIsEnabled = false;
         private boolean mIsAirplaneModeOn = false;
         private boolean mIsWifiConnected = false;
+        private boolean mIsFetchRequired = false;
+        private boolean mIsWifiIconUsed = false;
+        // Findings of the latest isChanged call; both stay false until the first one.
+        private boolean mIsFetchRequirementChanged = false;
+        private boolean mIsIconSetChanged = false;
         private Context mContext;
 
         public VideoCallSwitcherStatus(Context context, boolean isEnabled) {
@@ -183,24 +195,53 @@
             mContext = context;
             mIsAirplaneModeOn = CommonUtilMethods.isAirplaneModeOn(mContext);
             mIsWifiConnected = CommonUtilMethods.isWifiConnected(mContext);
+            mIsFetchRequired = isFetchUceCabalityRequired(mContext);
+            mIsWifiIconUsed = isWifiCallingEnabled(mContext);
         }
 
         /**
          * Compares against the last snapshot, then stores the new values, so each call reports
          * only changes since the previous call. For example, if Wi-Fi disconnects, the first call
-         * returns true and a repeat call with the same flag returns false.
+         * returns true and a repeat call with the same flag returns false. The same holds when
+         * mobile data or Wi-Fi calling changes in a way that flips the fetch decision or the icon
+         * set; isFetchRequirementChanged and isIconSetChanged then tell which of them flipped.
          */
         public boolean isChanged(boolean isEnabled) {
             boolean isDiff = false;
             boolean isTemp = CommonUtilMethods.isAirplaneModeOn(mContext);
             boolean connectStatus = CommonUtilMethods.isWifiConnected(mContext);
+            boolean isFetchRequired = isFetchUceCabalityRequired(mContext);
+            boolean isWifiIconUsed = isWifiCallingEnabled(mContext);
+            mIsFetchRequirementChanged = mIsFetchRequired != isFetchRequired;
+            mIsIconSetChanged = mIsWifiIconUsed != isWifiIconUsed;
             isDiff = (mIsEnabled != isEnabled)
                     || (mIsAirplaneModeOn != isTemp)
-                    || (mIsWifiConnected != connectStatus);
+                    || (mIsWifiConnected != connectStatus)
+                    || mIsFetchRequirementChanged
+                    || mIsIconSetChanged;
             mIsEnabled = isEnabled;
             mIsAirplaneModeOn = isTemp;
             mIsWifiConnected = connectStatus;
+            mIsFetchRequired = isFetchRequired;
+            mIsWifiIconUsed = isWifiIconUsed;
             return isDiff;
         }
+
+        /**
+         * True when the latest isChanged call found a different answer from
+         * isFetchUceCabalityRequired than the snapshot before it. Each isChanged call sets this
+         * anew.
+         */
+        public boolean isFetchRequirementChanged() {
+            return mIsFetchRequirementChanged;
+        }
+
+        /**
+         * True when the latest isChanged call found that the video button moved between the Wi-Fi
+         * and the mobile-data icon set. Each isChanged call sets this anew.
+         */
+        public boolean isIconSetChanged() {
+            return mIsIconSetChanged;
+        }
     }
 }
